An attribute whose Java type has no public constructor taking the record field's class cannot be read from a record. The lookup logs a warning, and every value going into the object then becomes null. Enums and types such as java.sql.Date on a string field are affected, although they offer a public static valueOf method that does the same job. Such types should be built through that method, and the missing-constructor warning should appear only when neither way exists. Types that have a suitable constructor must keep using it, and conversion back to the record must stay as it is.

The mapper can only build a typed value in one way today. setJavaType asks the type for a public constructor whose single parameter is the record field's class, and convertToType calls that constructor. If the lookup ends in NoSuchMethodException, the code logs CIVOC1027W_CONVERTER_CONSTRUCTOR_NOT_FOUND and leaves the constructor field null. From then on convertToType returns null before it even looks at the value. The record holds good data, and the object model never receives it.

That rule shuts out a whole family of ordinary types. An enum can never have a public constructor, so it can never pass the lookup, whatever its author does. Several library classes are in the same position for a particular field class: java.sql.Date has no constructor taking a String, and BigInteger has no public one taking a long. All of them offer a public static valueOf with exactly the missing parameter, which is the usual Java convention for this conversion, so I want the mapper to recognise it.

The program calls setJavaType with the instance class of the feature's type, so the class comes from the model rather than being picked to suit this mapper. Asking the model author to add a constructor is therefore no answer for enums or library types. Wrapping each of them in a small class only to gain a constructor would be a clumsy price for something reflection can find by itself.

I keep the constructor as the first choice and consult valueOf only in the branch where the constructor turned out not to exist. That matters for compatibility: BigDecimal has both a String constructor and static valueOf methods, and a type of that kind must go on being built as it is now. Trying valueOf first could silently change results for types that already work. A special case for enums alone would be narrower than needed, since java.sql.Date has the same problem and the same remedy.

The name alone is not enough to trust a method. getMethod also returns instance methods and inherited static ones, so the helper checks that the method is static and that its return type is assignable to the requested type. A subclass that inherits a valueOf returning its parent is rejected, because the result might not be an instance of the subclass. A valueOf that returns something unrelated is rejected too. In these cases the outcome is the present one: the same warning with the same exception, and null on conversion.

Take java.sql.Date on a string field, with the record value "2012-03-01". Under the present lines getConstructor(String.class) throws, the warning is logged, and convertToType gives null because _javaTypeConstructor is null. Under the new lines the same exception leads to Date.valueOf(String), no warning is logged, and convertToType returns the date for 1 March 2012. With BigDecimal and "12.50" the constructor is found in both versions, the factory stays null, and the result is a BigDecimal of 12.50 either way.

Failures during conversion need no new message. If the string is "not-a-date", Date.valueOf throws IllegalArgumentException, which Method.invoke wraps in InvocationTargetException, just as newInstance wraps what a constructor throws. The catch already around the call handles it, so it is logged and becomes null. The message constant speaks of a constructor, which is slightly loose for a factory, but a new message code would have to be defined elsewhere, and the logged exception names the real cause.

The order inside convertToType deserves a word. setJavaType clears the factory each time it runs, and sets it only when the current type has no constructor, so a non-null factory always belongs to the latest type. Checking it first means that a constructor kept from an earlier call on the same mapper cannot win over it. I leave the constructor field's own handling alone, since resetting it is a separate matter. A SecurityException in the factory lookup is caught inside the helper, because the sibling catch in setJavaType would not cover something thrown from its NoSuchMethodException branch.

The other direction is left as it is, and that sets a limit. Reading is fixed for any type with a fitting valueOf, but writing still depends on the converter method that setJavaType looks up separately. For string fields that is probably toString, which suits java.sql.Date and plain enums. An enum that overrides toString with something other than its constant name would write text that valueOf refuses. BigInteger has no toLong method, so if that is the name asked for on long fields, it gains reading only.

A test should pin down an enum and java.sql.Date on a string field, each giving the right object with no CIVOC1027W warning. It should also use a type with both a constructor and a valueOf that produce distinguishable results, to prove that the constructor wins. Then come the rejections: a non-static valueOf, an inherited one returning the parent type, and no valueOf at all, each still warning and converting to null. Finally, an unparsable string should give null rather than let an exception escape. The comments that speak only of a constructor have to change as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * value from an object into the record slot at the field index; for proxies and key parts it takes
  * the value from the object key instead. toObjectModel writes the slot back to the object and
  * unsets the feature when the slot is null. When setJavaType has set a Java type, values going
- * into the object pass through a constructor of that type, and values coming out pass through a
- * no-argument converter method; both are found once by reflection and reused.
+ * into the object pass through a constructor of that type or, when it has none, through its static
+ * valueOf method, and values coming out pass through a no-argument converter method; all are found
+ * once by reflection and reused.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.logging.Level;
@@ -39,6 +41,11 @@
   private int _recordFieldIndex = 0;
   private Class<?> _javaType;
   private Constructor<?> _javaTypeConstructor;
+  /**
+   * Static valueOf method that builds the Java type; set only when the type has no suitable
+   * constructor.
+   */
+  private Method _javaTypeFactory;
   private Method _javaTypeConverter;
   /**
    * Position among the key parts, Integer.MIN_VALUE until set; the object key is read at this
@@ -69,7 +76,9 @@
   /**
    * Sets the Java type of the associated attribute. A constructor of that
    * type taking the record field's class, and a converter method returning
-   * that class, are looked up by reflection.
+   * that class, are looked up by reflection. A type without such a
+   * constructor, an enum for example, can offer a public static valueOf
+   * method taking the record field's class instead.
    * @param type
    * @param fieldType
    */
@@ -115,14 +124,19 @@
     default:
       break;
     }
-    // A missing constructor or converter is only logged and leaves the field null, so the matching
-    // conversion later yields null instead of failing.
+    // The constructor is preferred, and valueOf is only tried when there is none. Finding neither
+    // of them, or no converter, is only logged, so the matching conversion later yields null
+    // instead of failing.
+    _javaTypeFactory = null;
     try {
       _javaTypeConstructor = type.getConstructor(fieldClass);
     } catch (SecurityException e) {
       LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
     } catch (NoSuchMethodException e) {
-      IloDomMessageCodes.CIVOC1027W_CONVERTER_CONSTRUCTOR_NOT_FOUND.log(e);
+      _javaTypeFactory = findFactory(type, fieldClass);
+      if (_javaTypeFactory == null) {
+        IloDomMessageCodes.CIVOC1027W_CONVERTER_CONSTRUCTOR_NOT_FOUND.log(e);
+      }
     }
     try {
       _javaTypeConverter = type.getMethod(converterMethodName, (Class[])null );
@@ -190,13 +204,35 @@
   }
 
   /**
-   * Builds the Java type from the raw record value through the constructor found in setJavaType;
-   * any exception is logged and turned into null.
+   * Looks for a public static valueOf method that takes the record field's class and returns the
+   * given type; returns null when there is none.
+   */
+  private static Method findFactory(Class<?> type, Class<?> fieldClass) {
+    try {
+      Method factory = type.getMethod("valueOf", fieldClass);
+      // An instance method, or an inherited one returning a parent type, cannot build the type.
+      if (Modifier.isStatic(factory.getModifiers())
+          && type.isAssignableFrom(factory.getReturnType())) {
+        return factory;
+      }
+    } catch (SecurityException e) {
+      LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+    } catch (NoSuchMethodException e) {
+      // Nothing to log here, the caller reports the missing constructor.
+    }
+    return null;
+  }
+
+  /**
+   * Builds the Java type from the raw record value through the constructor or the valueOf method
+   * found in setJavaType; any exception is logged and turned into null.
    */
   private Object convertToType(Object value) {
-    if (_javaTypeConstructor == null)
-      return null;
-    try {
+    if (_javaTypeFactory == null && _javaTypeConstructor == null)
+      return null;
+    try {
+      if (_javaTypeFactory != null)
+        return _javaTypeFactory.invoke(null, value);
       return _javaTypeConstructor.newInstance(value);
     } catch (Exception e) {
       IloDomMessageCodes.CIVOC1028W_CONVERTER_CONSTRUCTOR_EXCEPTION.log(e);
